Rental durations are always shown as hours and minutes only. A bike kept for a weekend shows up as something like "50 Std. 3 Min.", which is hard to read at a glance. Screens that list long trips need a way to show such durations with whole days split off, for example "2 Tg. 2 Std. 3 Min." in German or "2 d. 2 h. 3 m." in English. The existing formatting must stay exactly as it is for everyone who uses it today. Day display should be an opt-in, available as formatDurationInDaysHoursAndMinutes.

Today formatDurationInHourAndMinutes turns a millisecond count into whole hours, minutes and seconds by integer division. It rounds the minutes up when at least one whole second is left over and carries a rounded 60 minutes into the next hour. It then prints either just minutes, under an hour, or hours plus minutes. The labels are German ("Std.", "Min.") unless the default locale's language is "en", in which case they are "h." and "m.". Nothing caps the hours. A rental that lasts a day or more comes out as a large hour count, and the reader has to divide by 24 in their head.

The trip details screen passes trip.getDuration() straight into this method. Changing its output would silently change what that screen shows, and possibly what other screens rely on. So the current method must keep returning exactly what it returns now. Days belong in a separate public entry point that callers choose deliberately. I name it formatDurationInDaysHoursAndMinutes to match the existing method.

I don't want two copies of the arithmetic and label logic. The body moves into a private formatDuration(long, boolean withDays). The old public method becomes a one-line delegate with withDays set to false, and the new public method delegates with true. With the flag off, every branch that runs is the one that runs today. The days variable stays 0, so the new branch in the output section is never taken and the old output is unchanged.

The day split has to happen after the seconds round-up and the 60-minute carry, not before. Take 86,399,000 ms, which is 23 h 59 min 59 s. The leftover second pushes minutes to 60, the carry makes it 24 h 0 min, and only then does the day split see 24 hours. It turns that into 1 day 0 h 0 min. If days were split first, this input would show as "24 Std. 0 Min." even with days enabled. Placing the split directly after the existing carry block avoids that. The split only runs when withDays is set and hours reach 24. It computes days as the integer quotient of hours by 24 and subtracts days times 24 from hours. Hours is already a whole number held in a float, so both values stay whole.

For the labels I add a dayString next to the existing minuteString and hourString. It is " Tg. " in German and " d. " in English, set in the same "en" check the method already uses. It carries a trailing space like hourString, because another part always follows it. The abbreviations match the terse, dotted style of the existing labels.

The output section gets one new branch ahead of the existing ones. When days is greater than zero, all three parts are printed: days, hours and minutes, even if hours or minutes are zero. This keeps the layout predictable, for instance "1 Tg. 0 Std. 5 Min." Otherwise the existing two branches run unchanged: minutes only under an hour, hours plus minutes otherwise. The comment above the branches now describes both rules, so the "Under an hour" note stays accurate.

Two example inputs show the effect. For 90,000,000 ms the seconds and minutes are both 0 and hours are 25. The existing method and the new method with days off both give "25 Std. 0 Min.". With days on the result is "1 Tg. 1 Std. 0 Min.", or "1 d. 1 h. 0 m." under an English default locale. For 3,661,000 ms the round-up gives 1 hour 2 minutes, and hours never reach 24. Both variants give "1 Std. 2 Min.", so short trips look the same whichever method a screen picks.

The header comment of the class says durations become rounded-up hours and minutes. That becomes incomplete once days are available, so I extend it to mention the optional day split. No caller of the existing method notices a change, since its signature and results are identical. The new public method is the only addition visible outside the class. Switching the trip details screen over to it is a separate decision and not part of this change.

A test should pin down several things. formatDurationInHourAndMinutes must still return "25 Std. 0 Min." for 90,000,000 ms. The day variant must return "1 Tg. 1 Std. 0 Min." for the same input. 86,399,000 ms must become "1 Tg. 0 Std. 0 Min." through the carry. A sub-day input such as 3,661,000 ms must give identical strings from both methods. The English labels should be checked with the default locale set to English.

Negative durations are not handled specially today, and the day split only triggers at 24 hours or more, so they behave as before. Sub-second remainders are still dropped before any rounding, exactly as in the current code.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and durations for display. Rent dates use app string resources, month-year digit
  * strings become spelled-out month names, and millisecond durations become rounded-up hours and
- * minutes labelled in German or English.
+ * minutes labelled in German or English, optionally with whole days split off.
  */
 package de.fenvonia.callabikecore.util;
 
@@ -53,12 +53,29 @@
 
     public static String formatDurationInHourAndMinutes(long miliseconds)
     {
+        return formatDuration(miliseconds, false);
+    }
+
+    /**
+     * Like formatDurationInHourAndMinutes, but durations of 24 hours or more are shown with whole
+     * days split off. For example, 90,000,000 ms becomes "1 Tg. 1 Std. 0 Min." instead of
+     * "25 Std. 0 Min."
+     */
+    public static String formatDurationInDaysHoursAndMinutes(long miliseconds)
+    {
+        return formatDuration(miliseconds, true);
+    }
+
+    private static String formatDuration(long miliseconds, boolean withDays)
+    {
         String minuteString = " Min.";
         String hourString = " Std. ";
+        String dayString = " Tg. ";
 
         if (Locale.getDefault().getLanguage().equals("en")) {
             minuteString = " m.";
             hourString = " h. ";
+            dayString = " d. ";
         }
         // Integer division runs before the conversion to float, so each part is a whole number.
         // For example, 3,661,000 ms gives 1 h, 1 min and 1 s.
@@ -75,10 +92,20 @@
             hours += 1;
             mins = 0;
         }
+        // Days are split off only after the carry, so 86,399,000 ms (23 h 59 min 59 s) becomes
+        // 1 day 0 h 0 min.
+        float days = 0;
+        if (withDays && hours >= 24) {
+            days = (int) (hours / 24);
+            hours -= days * 24;
+        }
 
         String duration;
-        // Under an hour only minutes are shown, such as "5 Min."
-        if ((int) hours == 0) {
+        // From a full day on, all three parts are shown, such as "1 Tg. 0 Std. 5 Min." Otherwise,
+        // under an hour only minutes are shown, such as "5 Min."
+        if ((int) days > 0) {
+            duration = (int) days + dayString + (int) hours + hourString + (int) mins + minuteString;
+        } else if ((int) hours == 0) {
             duration = (int) mins + minuteString;
         } else {
             duration = (int) hours + hourString + (int) mins + minuteString;
